Other parts of the sync chain cannot tell whether risk history entries are still waiting to be uploaded. The Risiko uploads can be asked whether any of their jobs is unfinished, and this worker waits on that answer. Nothing answers the same question for the history entries, either for all of them or for one entry. Work that must come after the history entries has no way to wait for them, and a screen cannot show whether a given entry is still pending. Make both questions answerable, with the same meaning of unfinished that the Risiko gate uses.

Today the file queues one WorkManager job per transferable entry. Each job has the unique name "RISIKO_VERLAUF_EINTRAG_UPLOAD_" followed by the local id, and carries the tag "WORK_TAG_RISIKO_VERLAUF_EINTRAG". When a job runs, doWork asks RisikoUploadWorker.companion.hasRunningUpload() and returns retry while that is true. So there is already a priority chain: Risiko uploads first, then history entries. The companion of this worker offers only enqueuePending, which starts the second stage. It offers nothing that tells anyone whether that stage is finished.

That is the gap. Anything that should wait for the history entries would have to copy the tag string literal and build its own WorkManager query. It would also have to decide for itself which states count as pending. For one entry, it would need to know how uniqueWorkName builds its names, and that method is private. The companion is the natural place to answer these questions, because it alone knows the tag and the naming scheme.

I want two public queries on the companion. The first, hasRunningUpload(), is true when any job with the history entry tag is unfinished. Its name and signature match the check this worker already calls on the Risiko side, so a later stage can gate on it the same way. The second is an overload that takes a local id. It asks only about that entry's unique work, which fits a per-entry status display.

Both declare InterruptedException and ExecutionException, because they wait on the future that WorkManager returns. The Risiko check that doWork calls throws these same two, and doWork already catches them and wraps them in an IllegalStateException. A future caller that gates in the same way can copy that pattern directly.

For "unfinished" I use WorkInfo.State.isFinished() and negate it. So ENQUEUED, RUNNING and BLOCKED count as unfinished, and SUCCEEDED, FAILED and CANCELLED do not. This matters here in particular. A job that doWork deferred with retry sits in ENQUEUED while it waits out the linear backoff. With the interval the comment in doWork mentions, that wait is 60 s, then 120 s, then 180 s. Such a job has not uploaded anything yet, so it must count as pending, and the negated isFinished check makes it do so. Listing states by hand would also work, but it would be easier to get wrong when a new state appears.

The tag is used in two places now: in addTag when building the request, and in the tag query. So I move it into a private constant in Companion and use that constant in both. The tag value stays exactly "WORK_TAG_RISIKO_VERLAUF_EINTRAG". Jobs that are already queued on devices were stored under that tag. Changing the text would make the new query miss them and would also break anything that looks them up by that tag.

The per-entry overload reuses uniqueWorkName. That method takes a Long, and passing a long autoboxes without trouble, so the names match those that enqueueUpload produces. A small private helper walks a list of WorkInfo and reports whether any of them is unfinished. Both queries share it, so the definition of pending lives in one place. I put it next to the other private helper, loadPendingEintraege.

Two examples make the behaviour concrete. Take entry 12, whose job is RISIKO_VERLAUF_EINTRAG_UPLOAD_12. Suppose that job has just returned retry because a Risiko upload is still running, so its state is ENQUEUED. Today no method in this file can report that. With the change, hasRunningUpload(12) returns true, and so does hasRunningUpload(). Once transmitRisikoVerlaufEintrag succeeds, the state becomes SUCCEEDED and both return false, provided no other history entry job is still open.

Second example: a job that ran without "local_id" reads -1 and ends with failure. Its state is FAILED, so it does not hold the parameterless query at true forever. A caller that gates on it would not wait for ever on a job that will never run again.

There are edge cases. An entry that the database reports as transferable, but that enqueuePending has not yet been called for, has no work at all. For such an entry both queries return false. The queries report the state of the queue, not of the database, and I document that so nobody reads them as "nothing left to transfer". An id that was never queued likewise gives an empty list and therefore false.

There is also a question if the parameterless query were ever called from inside this worker's own doWork: the running job would see itself as RUNNING. Nothing in this file does that, and the intended callers are later stages or the UI, so I only note it. The existing lines under uses keep working unchanged, because enqueuePending and its behaviour stay the same. The header comment gets a sentence about the new queries. The class itself probably does not need anything from SyncWorker beyond workManager(), which the file already calls. I only need imports for WorkInfo and java.util.List.

A test should pin down several things. First, a job that returned retry and is waiting in ENQUEUED makes both queries true. Second, SUCCEEDED, FAILED and CANCELLED jobs make them false. Third, the overload for one id ignores unfinished jobs of other ids. Fourth, the request built by enqueueUpload still carries the old tag text, so that jobs already stored and jobs queued after the change are found alike.

@@ -4,7 +4,9 @@
  * RisikoUploadWorker.companion.hasRunningUpload. If that is true, it returns retry, so WorkManager
  * runs it again after the backoff. Otherwise it returns the result of
  * transmitRisikoVerlaufEintrag. Companion.enqueuePending queues one uniquely named job for each
- * entry the database reports as transferable.
+ * entry the database reports as transferable. Companion.hasRunningUpload reports whether any such
+ * job, or the job of one given entry, is still unfinished, so later work can wait for them in the
+ * same way this worker waits for the Risiko uploads.
  */
 package de.norlania.f3.sync;
 
@@ -17,6 +19,7 @@
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkerParameters;
 
 import de.norlania.core.app.Config;
@@ -28,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +75,10 @@
   }
 
   public static final class Companion {
+    // Stored with every queued job; the text must stay as it is so that jobs already queued are
+    // still found by hasRunningUpload.
+    private static final String WORK_TAG = "WORK_TAG_RISIKO_VERLAUF_EINTRAG";
+
     private Companion() {
     }
 
@@ -85,6 +93,24 @@
       }
     }
 
+    /**
+     * Returns whether any risk history entry upload is still unfinished, that is enqueued, blocked
+     * or running. A job that deferred itself with retry and waits out its backoff counts as
+     * unfinished. Entries that were never queued are not taken into account.
+     */
+    public final boolean hasRunningUpload() throws InterruptedException, ExecutionException {
+      return containsUnfinished(SyncWorker.workManager().getWorkInfosByTag(WORK_TAG).get());
+    }
+
+    /**
+     * Returns whether the upload of the entry with the given local id is still unfinished. An id
+     * that was never queued gives false.
+     */
+    public final boolean hasRunningUpload(long localId) throws InterruptedException, ExecutionException {
+      return containsUnfinished(
+          SyncWorker.workManager().getWorkInfosForUniqueWork(uniqueWorkName(localId)).get());
+    }
+
     private final void enqueueUpload(RisikoVerlaufEintrag risikoVerlaufEintrag) {
       Constraints constraints = new Constraints.Builder()
           .setRequiredNetworkType(Config.getBoolean(AppSettings.transferBookingsOnRoaming)
@@ -95,7 +121,7 @@
           .setBackoffCriteria(BackoffPolicy.LINEAR,
               Config.getLong(AppSettings.bookingTransferInterval), TimeUnit.MILLISECONDS)
           .setConstraints(constraints)
-          .addTag("WORK_TAG_RISIKO_VERLAUF_EINTRAG")
+          .addTag(WORK_TAG)
           .build();
       String workName = uniqueWorkName(risikoVerlaufEintrag.id());
       SyncWorker.logEnqueue("RisikoVerlaufEintragUploadWorker.enqueueUploadRequest", workName, ExistingWorkPolicy.KEEP);
@@ -112,5 +138,15 @@
     private final Collection<RisikoVerlaufEintrag> loadPendingEintraege() {
       return SyncWorker.getNorlaniaIo().getDatabase().findUebertragbareRisikoVerlaufEintraege();
     }
+
+    private static boolean containsUnfinished(List<WorkInfo> workInfos) {
+      // SUCCEEDED, FAILED and CANCELLED are finished; everything else still awaits its upload.
+      for (WorkInfo workInfo : workInfos) {
+        if (!workInfo.getState().isFinished()) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
